When an existing address is opened for editing, the whole address, detail part included, lands in the region label and the detail field stays empty. Saving an unchanged address is then rejected with the detail-address toast, and the user has to type it again. The region picker also always opens on the fixed default region instead of the one already set. The edit form should show the stored address split the way it is entered.

In edit mode, initView fills the name and phone fields from addressEntity. It then writes province, city, county and detailAddress, joined with no separator, into TVuserAddress, the tappable region label. Nothing ever fills address_item_userAddress, the detail EditText. The BTAddress handler checks that field before it calls sendAddressToApi, and the edit request copies it back into addressEntity.detailAddress. So an untouched edit screen cannot be saved. Take an address with 云南省, 昆明市, 五华区 and detail "XX路1号". Today the label reads "云南省昆明市五华区XX路1号", the detail field is empty, and pressing save shows "请选择和填写详细地址". The field has to be retyped even though the value is already in the label.

The label and the field have different jobs. The picker's onSelected sets TVuserAddress to the region parts only, and the detail has its own input. So I make edit mode match that. The label gets province, city and county, and address_item_userAddress gets detailAddress. With the same example, the label shows "云南省昆明市五华区" and the field holds "XX路1号". Save then passes every check and sends the detail unchanged. I considered keeping the combined label and only filling the field. That would show the detail twice, and the label would shrink as soon as the picker is used. The comment in onSelected also has to change. It says the picker replaces an edit-mode label that held the detail address, which stops being true.

The second gap is in thisActivityShowCityPicker. The CityConfig is built with the fixed defaults 云南省 and 昆明市 on every opening. So editing an address in 四川省/成都市, or reopening the picker after a pick, starts on the wrong wheels. newAddressEntity already holds the current region in both modes: the copied values when editing, the picker's last choice when adding. I use its province and city as the defaults. I fall back to the fixed pair only when either part is empty, so the picker never gets a stored province combined with 昆明市 from another province. The stored names come from the beans' toString in onSelected or from the server. They probably match the picker's own names, but that still has to be checked against real data. For a fresh add, both parts are empty, so the picker opens exactly as before.

I do not touch the district wheel. Only province and city defaults are configured today, and I keep to the builder calls already in use. Request payloads, validation order, toast texts and result codes stay as they are. A null detailAddress simply leaves the EditText empty, so the user sees the same prompt as today. The region label still concatenates the fields as before.

A test should open the screen in edit mode with a full AddressEntity. It should assert that the detail field equals detailAddress and that the label holds only the three region parts. It should also assert that pressing save without typing reaches the edit request. For the picker, opening it in edit mode should pass the entity's province and city as the defaults, and opening it in add mode should still pass 云南省 and 昆明市.

@@ -139,9 +139,11 @@
             newAddressEntity.detailAddress = addressEntity.detailAddress;
 
             address_item_UserName.setText(addressEntity.name);
-            // Parts are joined with no separator, e.g. "云南省" + "昆明市" + county + detail gives one
-            // continuous label.
-            TVuserAddress.setText(addressEntity.province + addressEntity.city + addressEntity.county + addressEntity.detailAddress);
+            // Region parts are joined with no separator, e.g. "云南省" + "昆明市" + county gives one
+            // continuous label, matching what the picker writes there; the detail address goes into
+            // its own field so an unchanged address passes the submit check.
+            TVuserAddress.setText(addressEntity.province + addressEntity.city + addressEntity.county);
+            address_item_userAddress.setText(addressEntity.detailAddress);
             // The delete icon is only made visible here, where addressEntity has been assigned.
             AddressItemDel.setVisibility(View.VISIBLE);
             ifDefaultAddress = addressEntity.ifDefaultAddress;
@@ -319,9 +321,15 @@
      */
     private void thisActivityShowCityPicker() {
         //构建省市区选择器
+        // Opens on the region already held in newAddressEntity (the copied edit address or an
+        // earlier pick); only when province or city is missing does it fall back to 云南省/昆明市,
+        // so a stored province is never paired with a city from another province.
+        boolean hasRegion = !TextUtils.isEmpty(newAddressEntity.province) && !TextUtils.isEmpty(newAddressEntity.city);
+        String defaultProvince = hasRegion ? newAddressEntity.province : "云南省";
+        String defaultCity = hasRegion ? newAddressEntity.city : "昆明市";
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("云南省")//默认选中的省
-                .city("昆明市")//默认选中的市
+                .province(defaultProvince)//默认选中的省
+                .city(defaultCity)//默认选中的市
                 .setShowGAT(true)//是否展示港澳台
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
@@ -356,8 +364,8 @@
                     newAddressEntity.county = district.toString();
                 }
                 // Null parts become empty strings, e.g. a province and city with no district show
-                // as those two names joined; this replaces the edit-mode label that also held the
-                // detail address.
+                // as those two names joined; like the edit-mode label, it holds only the region and
+                // leaves the detail address field untouched.
                 TVuserAddress.setText((province != null?province.toString():"") + (city != null?city.toString():"") +(district != null?district.toString():""));
             }
 
